The filter popup in the driver list offers "Active Drivers" and "In-Active Drivers" but gives no hint of how many drivers each choice covers, so a user has to tick a row just to learn that it holds nobody. Show the number of locally stored drivers beside each choice, current each time the popup opens. The wording, order and effect of the choices stay the same.

The popup's `ArrayAdapter` is given `filterTexts` directly, and that array holds two fixed strings. The rows therefore read the same whether the account has hundreds of inactive drivers or none. The information needed for a better label is already at hand: `driverStatusFilter` runs parallel to `filterTexts` and holds the `activeStatus` value behind each row, and the drivers are in the local Realm store.

I add a private function, `filterLabels()`, that walks `filterTexts` with its index, counts the `RDriver` objects whose `activeStatus` equals the entry at the same index in `driverStatusFilter`, and appends that count in parentheses. The adapter then takes this list instead of the array. I could put the counts into `filterTexts` itself, but that is a field initialized together with the fragment, before a Realm can be expected to be open, and its counts would never change afterwards. Calling the function where the adapter is constructed gives new counts on every opening. I use `count()` rather than `findAll()` because only the number matters here. Asking the server for totals would add a request, and its answer could disagree with the stored drivers.

Suppose the store holds 12 drivers with "true" and 3 with "false". At present the rows read "Active Drivers" and "In-Active Drivers". With the new function they read "Active Drivers (12)" and "In-Active Drivers (3)". With an empty store the present rows are unchanged, while the new rows both end in "(0)", which tells the user that ticking either one finds nothing yet.

Some limits follow from this approach. A driver whose `activeStatus` is neither "true" nor "false" is counted in neither row, which is consistent with the two values that the filter offers. The counts cover the whole store and ignore any search text. They are also a snapshot: if a server refresh finishes while the popup is open, the labels keep the old numbers until the popup is opened again. I accept that, because a live listener would need its own cleanup for a very short-lived window. The labels become slightly longer, so the row layout still has to be checked on a narrow screen.

Row positions do not move, so restoring the saved checks by position is unaffected. The comment on `filterTexts` says that row 0 reads "Active Drivers", which is no longer exact, so I reword it. The fragment is created elsewhere with `DriverList()`, and that constructor call is untouched. A test should store a known mix of drivers and check both labels and their order. It should also cover an empty store, and confirm that a driver switched from "true" to "false" between two openings moves from the first count to the second.

@@ -99,8 +99,8 @@
      */
     private val results: ArrayList<ContactResult> = ArrayList<ContactResult>()
     /**
-     * Parallel to driverStatusFilter: popup row 0 reads "Active Drivers" and maps to "true", and
-     * row 1 maps to "false".
+     * Parallel to driverStatusFilter: popup row 0 starts with "Active Drivers" and maps to "true",
+     * and row 1 maps to "false". filterLabels appends the driver counts when the popup opens.
      */
     private val filterTexts = arrayOf("Active Drivers", "In-Active Drivers")
     private val driverStatusFilter = arrayOf("true", "false")
@@ -333,6 +333,19 @@
         }
     }
 
+    /**
+     * Popup labels in the order of filterTexts, each followed by the number of stored drivers with
+     * the matching activeStatus, for example "Active Drivers (12)". The counts are read from the
+     * local Realm store on each call and ignore any search text.
+     */
+    private fun filterLabels(): List<String> =
+        filterTexts.mapIndexed { index, text ->
+            val count = realm.where(RDriver::class.java)
+                .equalTo("activeStatus", driverStatusFilter[index])
+                .count()
+            "$text ($count)"
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_refresh_driver -> {
@@ -368,7 +381,7 @@
                 listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
                 val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(
                     requireActivity(),
-                    R.layout.checkedtextview, filterTexts
+                    R.layout.checkedtextview, filterLabels()
                 )
                 listView.adapter = arrayAdapter
                 // Restores the checks saved from the previous time the popup was open.
